When the user switches to an option strategy that needs a different kind of timeline, the timeline area does not follow. The controller ignores the strategy type it is given and only resumes the timeline that was built at the start, so the user keeps looking at expiries laid out for the previous strategy. Changing the strategy type should show the timeline that belongs to it, already filled with the chain and financial report that have arrived. Going back should bring the earlier timeline back. Changes that need no different timeline should behave as they do now.

The gap is in `setStrategyType`. It receives an `OptionStrategyType` and never reads it: the whole body is `currentTimeline?.onResume()`, and its own comment says that the type is ignored and no new timeline is built. According to the header comment, the timeline is chosen once, at construction, from the host's strategy type. After that the user can pick any strategy, and the container still holds the first timeline.

The class already looks prepared for more than one timeline. `registerTimeline` stores each one in `timelines` under `type.timelineType` and makes the newest registration current. A map keyed by timeline type makes little sense if only one entry is ever written. So I want to complete that idea: look up the timeline for the requested type, build it if it is missing, and make it current.

The first decision is when to switch. The key is `timelineType`, not the strategy type itself, so several strategies can share one kind of timeline. In that case rebuilding would be wasteful and would probably lose scroll position. I therefore remember the timeline type on screen in `currentType` and switch only if the requested `timelineType` differs. In every other case `setStrategyType` still does exactly one thing, which is to call `onResume` on the current timeline.

The second decision is what to do with the outgoing views. A timeline receives the container and presumably adds its own views to it, either in `onCreate` or later when data arrives. If I only changed `currentTimeline`, the new views would end up beside the old ones. Hiding the old views is the simplest alternative, but two timelines may well inflate layouts with the same ids, and a `findViewById` on the container could then return a view of the hidden one. Taking the old views out of the container avoids that.

That removal has to spare anything that belongs to the container itself. I record the children present at construction in `initialViews`, before any timeline exists, and remove only views that are not among them. The removal happens at the moment of leaving, not right after `onCreate`, so views that a timeline added later are included. The removed views are kept in `detachedViews` under the outgoing timeline type, and they go back in the same order when that timeline returns. They are appended after whatever the container holds, and their layout params stay on the views themselves.

I considered discarding the outgoing timeline and building a fresh one each time. That would need no bookkeeping for views, but it would ignore the map and pay for reflection and inflation on every switch. It would also throw away whatever state the timeline keeps. Keeping one instance per timeline type is bounded by the number of timeline types, so the memory cost is small.

The third decision concerns data. Updates reach only `currentTimeline`, so a timeline built after the chain has arrived would stay blank until the next update, and a returning one could show an outdated chain. The controller already keeps `chainData`, so I can hand it over on every switch. The report is different: `onReportLoaded` forwards it and forgets it, so it has to be stored as well.

The report is nullable, and null can mean two things: nothing has arrived yet, or the latest update carried no report. In the second case a returning timeline may still display an older report, and it has to be told. A nullable field alone cannot separate the two, so I add `reportLoaded`, which becomes true on the first delivery, even if that delivery is null. Before that, a switched-in timeline gets no `onFinancialData` call.

Take a container with no children of its own, where the first timeline, of timeline type A, has added two views and a chain has arrived. Now the host calls `setStrategyType` with a strategy whose `timelineType` is B. Under the present lines the container keeps the two A views and A gets `onResume`. Under the new lines the two views move to `detachedViews` under A, the B timeline is created in the empty container, it receives the stored chain, and then B gets `onResume`. Calling it again with a strategy of type A takes out B's views, puts the two A views back and hands A the latest chain.

For the report, suppose A received a report, the user moved to B, and then a null report arrived. B is told about the null at once, because it is current. On the way back to A, `reportLoaded` is true and `financialReport` is null, so A gets `onFinancialData(null)` and can clear what it shows. Without the flag I would have to either skip that call or send a meaningless null to every timeline before any report exists.

The selected expiry needs some care. Handing over the stored chain must not run through the handler for newly loaded data, because that would probably reset the selection to the chain's default. So `deliverLatestData` calls `onChainData` on the timeline directly and leaves `selectedExpireDate` alone. What the timeline highlights after receiving a chain is its own decision, and it still has to be checked that this agrees with the expiry the user last picked.

The order within a switch matters as well. The old views leave first, then the new timeline is created or put back, then the data is handed over, and `onResume` comes last. That matches the usual course today, where a timeline exists and has data before the host resumes it. If building a timeline fails, the exception leaves `setStrategyType` instead of being swallowed. A timeline class that cannot be built is a programming error, and I would rather see it than leave an empty area without explanation.

Callers need no change. `CompositeStrategyView` creates the controller with a container and a bridge and later finds it among its strategy views by type, and neither the constructor nor any public signature changes. What a host notices is that `setStrategyType` can now replace the content of the container. It should be checked that the host already reports the new strategy type at that moment, because a timeline may ask the bridge for it while it is being created. The header comment and the comment on `setStrategyType` both describe a single fixed timeline, so they have to change too.

A test should use a real or fake `ViewGroup` and two strategies with different timeline types. It should check that switching removes the first timeline's views but not a child that was in the container beforehand, and that the second timeline receives the stored chain before `onResume`. Switching back should reuse the first instance and its views. A strategy with the same `timelineType` should cause only `onResume`. The last case worth pinning is the report: no `onFinancialData` call on a switch before the first delivery, and a call with null after a null delivery.

@@ -1,13 +1,16 @@
 /*
- * Hosts one strategy timeline inside container and feeds it data from the view model. At
- * construction it builds, through reflection, the BaseTimeline class tied to the host's strategy
- * type, runs its onCreate and makes it current. Only after that does it subscribe to chain and
- * financial-report updates, which it forwards to that timeline. It also keeps the latest chain
- * data and the selected expiry that getSelectedExpireDate exposes, while most StrategyView
- * overrides just defer to the interface defaults.
+ * Hosts the strategy timelines inside container, one at a time, and feeds the current one data
+ * from the view model. At construction it builds, through reflection, the BaseTimeline class tied
+ * to the host's strategy type, runs its onCreate and makes it current. Only after that does it
+ * subscribe to chain and financial-report updates, which it forwards to the current timeline.
+ * setStrategyType swaps in the timeline of another timeline type, building it on first use and
+ * reusing it afterwards. The latest chain data and report are kept, so that a swapped-in timeline
+ * can be filled at once. It also keeps the selected expiry that getSelectedExpireDate exposes,
+ * while most StrategyView overrides just defer to the interface defaults.
  */
 package com.melritec.market.mvp.ui.widget.option.strategy.timeline
 
+import android.view.View
 import android.view.ViewGroup
 import com.melritec.android.mdmarket.export.entity.OptionStrategyTradeData
 import com.melritec.common.global.entity.OptionChainDataListV4
@@ -34,11 +37,26 @@
     // Current timeline
     private var currentTimeline: BaseTimeline? = null
 
+    // Timeline type of the current timeline
+    private var currentType: StrategyTimelineType? = null
+
+    // Views the container held before any timeline was created; these are never detached
+    private val initialViews: List<View> = containerViews()
+
+    // Views of the timelines that are not on screen, in their container order
+    private val detachedViews = HashMap<StrategyTimelineType, List<View>>()
+
     // Selected expire date
     private var selectedExpireDate: OptionChainDataListV4.ExpireDate? = null
 
     // Option chain data
     private var chainData: OptionChainDataListV4? = null
+
+    // Latest financial report, null as well when the last update carried none
+    private var financialReport: FinancialReport? = null
+
+    // Whether any financial report update has arrived, even one without a report
+    private var reportLoaded = false
 
     // Whether the "option.financial" config switch is enabled
     private var showFinancial = AppConfigManager.getInstance().isEnabled("option.financial")
@@ -114,6 +132,9 @@
      * Handle financial report data loaded
      */
     private fun onReportLoaded(report: FinancialReport?) {
+        // Kept for timelines that become current later.
+        financialReport = report
+        reportLoaded = true
         currentTimeline?.onFinancialData(report)
     }
 
@@ -125,6 +146,61 @@
         // newest registration always becomes current.
         timelines[type.timelineType] = timeline
         currentTimeline = timeline
+        currentType = type.timelineType
+    }
+
+    /**
+     * Replace the current timeline with the one of the given type
+     */
+    private fun switchTimeline(type: OptionStrategyType) {
+        // The outgoing views leave first, so the incoming timeline never shares the container
+        // with the views, or the view ids, of another timeline.
+        detachCurrentTimeline()
+        val existing = timelines[type.timelineType]
+        if (existing == null) {
+            createTimeline(type)
+        } else {
+            registerTimeline(type, existing)
+            attachTimelineViews(type.timelineType)
+        }
+        deliverLatestData()
+    }
+
+    /**
+     * Take the views of the current timeline out of the container and keep them
+     */
+    private fun detachCurrentTimeline() {
+        val outgoingType = currentType ?: return
+        // Collected on leaving rather than after onCreate, so views added later are included.
+        val views = containerViews().filterNot { it in initialViews }
+        views.forEach { container.removeView(it) }
+        detachedViews[outgoingType] = views
+    }
+
+    /**
+     * Put the kept views of a timeline back into the container
+     */
+    private fun attachTimelineViews(timelineType: StrategyTimelineType) {
+        detachedViews.remove(timelineType)?.forEach { container.addView(it) }
+    }
+
+    /**
+     * Hand the data received so far to the current timeline
+     */
+    private fun deliverLatestData() {
+        // Goes straight to the timeline, so the selected expire date is left alone.
+        chainData?.let { currentTimeline?.onChainData(it) }
+        // A null report is delivered too: a returning timeline may still show an older one.
+        if (reportLoaded) {
+            currentTimeline?.onFinancialData(financialReport)
+        }
+    }
+
+    /**
+     * Snapshot of the direct children of the container
+     */
+    private fun containerViews(): List<View> {
+        return (0 until container.childCount).map { container.getChildAt(it) }
     }
 
     /**
@@ -143,9 +219,13 @@
     }
 
     /**
-     * The type is ignored: no new timeline is built and the current one is only resumed.
+     * Shows the timeline that belongs to the type and resumes it. Strategy types that share the
+     * current timeline type keep the current timeline, which is then only resumed.
      */
     override fun setStrategyType(type: OptionStrategyType) {
+        if (type.timelineType != currentType) {
+            switchTimeline(type)
+        }
         currentTimeline?.onResume()
     }
 
